When the pixel-art parse finishes, the info popup does too much on the main thread before the per-color list can appear. The color counts are turned into JSON and parsed straight back for no reason. Every row builds a fresh formatter for its percentage text. When a local copy already exists, the stored file is checked and the database row is written on the UI thread. Images with many colors make this worse. The download copy also uses a very small buffer. The stats and list should appear as soon as parsing returns, with the same rows, order and text as today.

The callback for a successful parse does three things on the main thread. It stores the result, calls saveParsedData, then calls updateUI. Parsing is already done elsewhere, so this is the stretch the user waits through between the loading dialog closing and the color list filling in. It is the hot path of the popup, and its cost grows with the number of distinct colors in the image.

In updateUI the colorUsage map is serialized with new Gson().toJson and then deserialized with a TypeToken for Map<String, Integer>. That means two Gson instances, a full JSON string and a fresh LinkedTreeMap holding the same keys and values. It also means reflection over the map type, all before a single row is built. The comment claims this makes the entries come out as a Map<String, Integer> of color code to count. But restoreParsedResult assigns the result of a Map<String, Integer> TypeToken straight into colorUsage, so the field is almost certainly declared as that map type already. I still have to confirm that declaration when I compile. If it holds, the round trip buys nothing. Gson writes map entries in the source map's iteration order and reads them back into an insertion-ordered map, so iterating result.colorUsage directly gives the same entries in the same order.

The round trip also hides one odd case. When colorUsage is null, toJson returns the four-character string "null", not null or empty. So the s == null || s.isEmpty() guard never fires. fromJson then returns null, dataMap.entrySet() throws a NullPointerException, the catch prints a stack trace, and the adapter keeps the empty list onCreate gave it. With a direct read I check for null and return early. The visible result is the same empty list, without the exception. An empty map is not treated as missing. It still flows through and hands addAllAndClear an empty list, as it does today.

The second cost inside the loop is String.format("%.0f%%", percentage), once per row. Each call builds a new Formatter and a new StringBuilder. I want the text to stay exactly the same, including the locale used for digits. So I don't swap in Math.round and string concatenation, which would ignore the default locale and could differ from the formatter's rounding. Instead I create one Formatter over one StringBuilder before the loop and reset the builder's length to zero for each row. A Formatter built over an Appendable takes the same default format locale that String.format uses, and the pattern is unchanged, so every percentStr is character for character what it is now. This needs a java.util.Formatter import. The Gson, TypeToken and Type imports must stay, because restoreParsedResult still uses them.

I also thought about precomputing 100f / totalBeans and multiplying each count by it. That gives a float result that is not always bit-identical to (float) count / totalBeans * 100f, and near a .5 boundary it could flip the rounded percentage. The division is cheap next to the formatting, so I keep the expression exactly as it is. The list is presized to dataMap.size() because the final row count is known up front.

For a concrete case, take colorUsage holding "0xFF000000" → 20 and "#FF0000" → 60 with totalBeans 80. Today the map is serialized to {"0xFF000000":20,"#FF0000":60}, parsed back, and the rows are 0xFF000000 with color 0xFF000000 as an int, count 20, "25%". Then #FF0000 with the parsed red, count 60, "75%". After the change, no JSON string exists. The same two entries are read in the same order, and the same two BeanDetailModel rows with "25%" and "75%" reach addAllAndClear. If totalBeans were 0, both versions divide by 1 and show "2000%" and "6000%". That is odd but unchanged and outside this task.

The other main-thread cost is in saveParsedData. It allocates a Gson it never uses. When localUrl is non-empty it calls new File(localUrl).exists() on the main thread. When that file exists it calls update on the DAO right there on the main thread as well. Only the download branch already moves to a background thread. So the common case, a popup opened for an image that was downloaded before, pays for a filesystem check and a database write before updateUI can run. The condition is also written redundantly: TextUtils.isEmpty(localUrl) || (!TextUtils.isEmpty(localUrl) && !exists) is just isEmpty || !exists.

I keep the four setters synchronous, because updateUI reads width and totalBeans from mediaEntity straight afterwards. That ordering is what the comment in onResult depends on. Everything after the setters moves into one background thread: reading localUrl, the existence check, the optional download and the update. A localUrl that is empty or points at a missing file still downloads to a file named after the entity. A failed download still returns the url, so it still skips the update entirely, matching the current rule that only a successful download leads to a write in that branch. When the file exists the thread goes straight to update. I considered a separate thread only for the existing-file branch. Folding both into one runnable is simpler, and it moves the exists() call off the UI thread too.

There is a subtlety in moving the write. The like and collect toggles change mediaEntity in place and call updateLikeStatus or updateCollectStatus on the main thread. The background update writes the whole entity. If it lands after a toggle it carries the toggled status, because it is the same object. If it lands before, the toggle's narrow update follows it. Either way the row ends with the latest status. The download branch already raced this way today, so I am not introducing a new class of race, only extending it to the existing-file case. DatabaseManager.getInstance(getContext()) is already called from a background thread in that branch, so calling it off the main thread is already established.

The download itself copies in 1024-byte chunks with a write per chunk. Cover images can be large, and that means a lot of small reads and writes on the file stream. It runs on the background thread, but it delays the moment the row gains its localUrl. I raise the buffer to 8192 bytes and update the comment that states the chunk size. The loop, the try-with-resources, the flush, the disconnect in finally and the fallback of returning the url all stay as they are.

The doc comment on saveParsedData says the entity is persisted "either at once or after" a download, and that is no longer accurate. I rewrite it to say the copy happens on the calling thread and persistence happens on a background thread. The inline comment describing the branches is replaced by one that states the new split and keeps the description of the empty or deleted-file case. I also extend the onResult comment so a reader knows saveParsedData returns before anything is stored. The Chinese note about checking for a local copy first still describes the intent, so it stays.

One behavioural difference a caller could notice is timing. When a local file exists, the database row no longer reflects the new width, height, color count and total beans the instant onResult returns. It reflects them once the background thread finishes. The lines using the popup open it from the main fragment with a ResultCallback, and a test that opens it and retrieves the top popup. Any check in that test of the stored row right after opening probably needs to wait for the write rather than read it synchronously. That still has to be checked. The edit button and the status listener are untouched.

A test should pin down four things. The rows given to the adapter for a known colorUsage keep the same count, color ints, codes and percentage strings, in the map's iteration order, including a "0x" code above int range and a "#" code. A null colorUsage leaves the list empty without throwing. A failed download never updates the row. A successful download, or an existing local file, eventually leaves the row holding the parsed width and totalBeans, plus the local path in the download case.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +107,9 @@
                 dialogLoading.close();
                 mParsedResult = result;
                 // Must run before updateUI: it copies width and totalBeans into mediaEntity, and
-                // updateUI reads those for its width check and its percentage divisor.
+                // updateUI reads those for its width check and its percentage divisor. The copy
+                // happens here; the file check, download and row update it starts run on a
+                // background thread, so this returns before anything is stored.
                 saveParsedData(result);
                 updateUI(result);
             }
@@ -189,9 +192,9 @@
 
             // 写入文件，结束时关闭资源
             try (is; java.io.FileOutputStream fos = new java.io.FileOutputStream(file)) {
-                // Copies in 1024-byte chunks until read returns -1; try-with-resources closes both
+                // Copies in 8192-byte chunks until read returns -1; try-with-resources closes both
                 // streams and finally disconnects even if copying throws.
-                byte[] buffer = new byte[1024];
+                byte[] buffer = new byte[8192];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
@@ -247,8 +250,8 @@
     }
 
     /**
-     * Copies the parsed numbers into mediaEntity, then persists it either at once or after a local
-     * copy of the image has been downloaded.
+     * Copies the parsed numbers into mediaEntity on the calling thread, then persists it on a
+     * background thread, after downloading a local copy of the image when there is none.
      */
     private void saveParsedData(PixelArtResult result) {
 
@@ -257,29 +260,21 @@
         mediaEntity.setColorCount(result.colorCount);
         mediaEntity.setTotalBeans(result.totalBeans);
 
-        Gson gson = new Gson();
         //首先判断mediaEntity中有没有，如果没有从网络保存到本地，然后赋值给mediaEntity.setLocalUrl()
-        String localUrl = mediaEntity.getLocalUrl();
-        // True when localUrl is empty or names a file that no longer exists; for example, a stored
-        // path whose file was deleted takes the download branch.
-        if(TextUtils.isEmpty(localUrl)||(!TextUtils.isEmpty(localUrl) && !new File(localUrl).exists()))
-        {
-            // The download and the update after it run off the calling thread; the file is named
-            // after the entity's name, and only a successful download leads to a database update
-            // in this branch.
-            new Thread(() -> {
+        // The file check, the download and the row update all run off the calling thread. A
+        // localUrl that is empty or names a file that no longer exists takes the download branch;
+        // the file is named after the entity's name, and a failed download skips the update.
+        new Thread(() -> {
+            String localUrl = mediaEntity.getLocalUrl();
+            if (TextUtils.isEmpty(localUrl) || !new File(localUrl).exists()) {
                 String savePath = save(mediaEntity.getName(), mediaEntity.getUrl());
-                if (savePath != null && !savePath.equals(mediaEntity.getUrl())) {
-                    mediaEntity.setLocalUrl(savePath);
-                    DatabaseManager.getInstance(getContext()).getMediaEntityDao().update(mediaEntity);
+                if (savePath == null || savePath.equals(mediaEntity.getUrl())) {
+                    return;
                 }
-            }).start();
-
-        }else {
-            // A usable local file already exists, so only the row is updated, on the current
-            // thread.
+                mediaEntity.setLocalUrl(savePath);
+            }
             DatabaseManager.getInstance(getContext()).getMediaEntityDao().update(mediaEntity);
-        }
+        }).start();
 
     }
 
@@ -300,20 +295,22 @@
             binding.tvDouSize.setText(String.valueOf(result.totalBeans));
         }
 
-        // colorUsage is turned into JSON and read back so its entries come out as a Map<String,
-        // Integer> of color code to count.
-        String s = new Gson().toJson(result.colorUsage);
-
-        if(s == null || s.isEmpty())
+        // colorUsage is already a Map<String, Integer> of color code to count, so it is read
+        // directly; a missing map leaves the list as onCreate built it.
+        Map<String, Integer> dataMap = result.colorUsage;
+        if (dataMap == null)
             return;
         try {
-            Type colorTypeLocal = new TypeToken<Map<String, Integer>>() {}.getType();
-            Map<String, Integer> dataMap = new Gson().fromJson(s, colorTypeLocal);
-            List<BeanDetailModel> listModels = new ArrayList<>();
+            List<BeanDetailModel> listModels = new ArrayList<>(dataMap.size());
             int totalBeans = mediaEntity.getTotalBeans() ;
             // Guards the division below: a total of 0 or less becomes 1.
             if(totalBeans <= 0)
                 totalBeans = 1;
+
+            // One formatter is reused for every row's percentage text; it uses the same default
+            // locale and pattern that String.format would.
+            StringBuilder percentBuffer = new StringBuilder(8);
+            Formatter percentFormatter = new Formatter(percentBuffer);
 
             // Each entry becomes one row; for example, 20 of 80 beans gives 20 / 80 * 100 = 25.0,
             // formatted as "25%".
@@ -340,7 +337,9 @@
                 }
 
                 // 格式化百分比字符串 (例如: "12%")
-                String percentStr = String.format("%.0f%%", percentage);
+                percentBuffer.setLength(0);
+                percentFormatter.format("%.0f%%", percentage);
+                String percentStr = percentBuffer.toString();
 
                 // 加入列表
                 listModels.add(new BeanDetailModel(colorCode, androidColor, count, percentStr));
